If the screen is recreated while a language is being chosen, for example when the device is rotated, the list is rebuilt from the stored language or the device locale. A row the user tapped but has not yet confirmed is probably lost, and the tick and scroll jump back to the default language. The screen should remember which row was marked when its state is saved and show that same row marked and scrolled into view after recreation. First launches with no saved state should behave exactly as they do today.

Today loadLanguages decides which row to mark in one way only. It reads KEY_LANGUAGE from preferences, falling back to the device locale string, and maps that value to a code through the chain of contains tests. It then finds the first entry in languageCodes that langOf contains. That index sets the selected flag on the matching LanguageItem and decides whether a ScrollToSelectedRunnable is posted. Nothing passed into onCreate reaches this method, and the activity saves nothing of its own.

That matters because the marked row is not only decided at load time. The adapter attaches a LanguageRowClickListener to every row, and that listener probably moves the selected flag within languageItems when the user taps a language. KEY_LANGUAGE is probably written only when the choice goes through applyLocale, and that most likely happens from the Next button. If the activity is torn down and rebuilt in between, loadLanguages runs again and reads the preference or locale as if nothing had been tapped. Rotation and a change of window size both trigger this.

Here is an example. The device locale is en_US and nothing is stored. The user scrolls down and taps the row whose code is hi, and then rotates the phone. The rebuilt screen gets selectedLang en_US and langOf en, so index lands on the en row. The tick moves back to English and the list scrolls there. With the change, the position of the hi row is written into the saved bundle. On recreation that position is used as index directly, so the hi row keeps its tick and gets the scroll.

I want to save the position of the marked row and not its code. Reading the code would need a getter on LanguageItem that this class never calls. isSelected is already used here, and the position indexes into the same three lists that AppUtils rebuilds on every load. onSaveInstanceState walks languageItems and stores the first selected position under a private bundle key. If no row is marked, nothing is stored. That matches the present rule that an index of -1 marks no row and posts no scroll. A null check on languageItems keeps the save safe if it ever runs before loading.

loadLanguages now takes the Bundle from onCreate. Before the code match runs, it reads the saved position with a default of -1. It accepts the position only if it is at least 0 and below languageCodes.size(). A value saved against a longer list, say 20 when the list is shorter, is ignored, and the normal lookup runs as before. The contains loop is wrapped in a check that index is still -1, so the stored or device language stays the fallback. The first-match rule and the -1 outcome keep their meaning, and the comment above the loop says it only applies when no saved row does.

I considered writing the tapped code straight to KEY_LANGUAGE on each tap so that the existing lookup would find it. That would change stored data before the user has confirmed anything and would run applyLocale-style side effects early. It would also depend on the substring mapping, which maps any string containing en to en. The saved instance state is the right scope for a choice that is still pending. It dies with the task and never touches settings that other screens read.

Other things stay put. The agree checkbox and Next button handling are not part of this. The CheckBox has an id and restores its own checked state through the framework, and this change leaves that path alone. The onActivityResult handling for request 202 and submitLanguage are also unchanged. The only caller that starts this screen uses a plain Intent, so on first launch savedInstanceState is null and loadLanguages behaves as before.

A test should check several cases. It should recreate the activity after marking a row that differs from the stored language and confirm the same row is marked and scrolled to. It should confirm that a fresh start with no bundle still marks the row for the stored or device language. It should check that an out-of-range saved position falls back to the normal lookup, and that saving with no marked row leaves the key absent so the fallback applies.

@@ -58,6 +58,8 @@
     public CheckBox agreeCheckBox;
     public PrefManager preferences;
     public final String TAG = "SelectLanguageScreen";
+    // Bundle key for the position of the row that was marked when the activity state was saved.
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
     public LoadingDialog loadingDialog;
 
     @Override
@@ -65,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language_screen);
         initViews();
-        loadLanguages();
+        loadLanguages(savedInstanceState);
 
         // Set after initViews, which is where nextButton is looked up.
         nextButton.setOnClickListener(new NextButtonClickListener2(this));
@@ -85,7 +87,7 @@
         }
     }
 
-    private void loadLanguages() {
+    private void loadLanguages(Bundle savedInstanceState) {
         regionalNames = AppUtils.getRegionalLanguageNames(this);
         englishNames = AppUtils.getEnglishLanguageNames(this);
         languageCodes = AppUtils.getLanguageCodes();
@@ -138,13 +140,24 @@
 
         int index = -1;
 
-        // The test is reversed from the mapping above, since langOf must contain the code: langOf
-        // hi matches code hi. The first match wins, and index stays -1 when none matches, which
-        // leaves no row marked and posts no scroll.
-        for (int i = 0; i < languageCodes.size(); i++) {
-            if (langOf.contains(languageCodes.get(i))) {
-                index = i;
-                break;
+        // A row marked before the activity was recreated, such as on rotation, wins over the
+        // stored or device language, provided its position still lies inside the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < languageCodes.size()) {
+                index = savedIndex;
+            }
+        }
+
+        // Used only when no saved row applies. The test is reversed from the mapping above, since
+        // langOf must contain the code: langOf hi matches code hi. The first match wins, and index
+        // stays -1 when none matches, which leaves no row marked and posts no scroll.
+        if (index == -1) {
+            for (int i = 0; i < languageCodes.size(); i++) {
+                if (langOf.contains(languageCodes.get(i))) {
+                    index = i;
+                    break;
+                }
             }
         }
 
@@ -326,6 +339,24 @@
     }
 
     /**
+     * Saves the position of the marked row so a recreated screen, such as after rotation, marks
+     * and scrolls to the same row instead of falling back to the stored or device language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageItems == null) {
+            return;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Takes the common params, swaps in the chosen code as lang and runs AppConfigTask on the
      * thread pool, so it can run alongside other AsyncTasks. If building the body throws, the
      * error is logged and nothing is sent.
